The speaker icon on a task reads only the title aloud. Many tasks also carry a notice, and a worker who depends on listening never hears it. Tapping the speaker should read the title and then the notice, and a task without a notice should sound as it does now. Tapping the notice should read just the notice. Either tap should stop a reading already in progress. As readings get longer, leaving a task with the left or right arrow should also silence whatever is being read, so the old task's text does not play over the next one.

The speaker listener is a toggle. It returns if there is no activity or no task, stops the engine if it is speaking, and otherwise calls playText with taskBean.getTitle(). The title is all it ever passes. The view also binds tvTransactionDescription and llTransactionDescription, which hold the task's notice, yet this listener never touches that text. Someone who uses the speaker because reading is hard gets half of what the task says and no hint that there is more.

I want two ways to hear the notice. The speaker should read the whole task, title first, because that is the control people already know and they should not have to discover anything new. A tap on the notice should read only the notice, since someone who already knows the title may want just that part again. Adding a second icon would mean touching the layout and finding room on a screen meant to stay sparse, so I make the existing notice area respond instead.

For the combined text I join the title and the notice with a Chinese full stop and hand the engine one string. The alternative is two playText calls in a row, but that depends on whether the engine queues or replaces, which I would have to check. It could also make the speaking state drop between the two parts. The activity drives the icon by calling setSpeaking with a Boolean, so a single utterance is the safer way to keep the icon steady from start to end. The full stop is there so the engine pauses rather than running the two sentences together.

Take a task titled "修剪绿篱" with the notice "注意高压线". Under the present listener a tap on the speaker passes "修剪绿篱" to playText, and the notice is silent. With the new text builder the same tap passes "修剪绿篱。注意高压线", and a tap on the notice passes "注意高压线" alone. If the notice is null or empty, the builder returns the title untouched, so the speaker passes exactly "修剪绿篱" as it does today. If a title is empty while a notice exists, I return the notice by itself so the reading does not open with a stray full stop.

The toggle rule now has two callers, so it belongs in one helper instead of being copied. That helper takes the text, stops and returns if something is already being read, and otherwise starts playing. A tap on the notice while the title is being read therefore stops the reading; it does not jump to the notice. I considered switching straight to the new text, but a stop followed at once by a start could deliver the engine's callbacks in an awkward order and leave the icon wrong. One consistent rule, that any tap during speech means silence, is also easier to learn.

I attach the same listener to both the text view and its container. If the text fills the container, or something between them consumes touches, a listener on the container alone might miss taps that land on the words. Because a clickable child handles its own click, one tap does not run the listener twice, so there is no risk of a reading being started and stopped by the same touch. An empty notice probably leaves the area hidden, which should be confirmed where the notice text is set, but in that case there is nothing to tap.

Longer readings make another gap more noticeable. The arrow listeners call switchToLast and switchToNext and nothing else, so nothing in them quiets the engine. A worker who taps the right arrow halfway through a notice can be looking at the next task while hearing the previous one. I stop the reading in both arrow listeners just before the switch.

I prefer the arrows to initTask for that stop. A rebind can probably happen for reasons the worker did not cause, such as a reloaded list, and cutting off speech then would be surprising. An arrow tap is a clear decision to leave the task. If the activity also offers swiping between tasks, that path is unaffected here and would need its own look. Should the activity already stop speech on a switch, the extra stop is harmless, because mine acts only when the engine reports that it is speaking.

The guards keep their meaning. Both listeners return when taskBean is null before any text is built, and the stop helper treats a missing activity as nothing being read. The play helper then checks the activity itself before calling playText, so a detached fragment stays silent just as it does now. One small side effect is that an arrow tap asks for the SystemTTS instance even if nobody has used the speaker yet, which should cost little.

A test with a substitute for the engine should pin the exact strings: title plus notice, title alone for both a null and an empty notice, and notice alone for an empty title. It should also check that a tap on the speaker or the notice during speech calls stopSpeak and never playText. For the arrows, it should check that speech stops before the switch, and that a silent engine receives no stop call while the switch still happens.

@@ -122,6 +122,14 @@
         ivCameraAdd = view.findViewById(R.id.ivCameraAdd);
         tvTransactionDescription = view.findViewById(R.id.tvTransactionDescription);
         llTransactionDescription = view.findViewById(R.id.llTransactionDescription);
+        // A tap on the notice reads only the notice. Both views get the listener, so a tap counts
+        // whether it lands on the words or on the space around them.
+        View.OnClickListener noticeListener = v -> {
+            if (taskBean == null) return;
+            toggleReading(taskBean.getNoticeMsg());
+        };
+        tvTransactionDescription.setOnClickListener(noticeListener);
+        llTransactionDescription.setOnClickListener(noticeListener);
         tvTips = view.findViewById(R.id.tvTips);
         tvTask = view.findViewById(R.id.tvTask);
         // Runs after layout through post and uses the current dimension set: the minimum button
@@ -159,16 +167,12 @@
         });
         ivSpeak = view.findViewById(R.id.ivSpeak);
         // Works as a toggle on the shared TTS engine: a tap while it is speaking stops it,
-        // otherwise the title is read aloud. The icon itself is changed through setSpeaking.
-        ivSpeak.setOnClickListener((v -> {
-            FragmentActivity activity = getActivity();
-            if (activity == null || taskBean == null) return;
-            if (SystemTTS.getInstance(activity).isSpeaking()) {
-                SystemTTS.getInstance(activity).stopSpeak();
-            } else {
-                SystemTTS.getInstance(activity).playText(taskBean.getTitle(), "", 0);
-            }
-        }));
+        // otherwise the title is read aloud, followed by the notice when the task has one. The
+        // icon itself is changed through setSpeaking.
+        ivSpeak.setOnClickListener(v -> {
+            if (taskBean == null) return;
+            toggleReading(getReadingText());
+        });
 
         ivMore = view.findViewById(R.id.ivMore);
         // The bottom sheet offers one action, which opens a web page of the task's workers. An
@@ -248,15 +252,19 @@
                 ivArrowLeft.setVisibility(View.INVISIBLE);
             } else {
                 ivArrowLeft.setVisibility(View.VISIBLE);
-                ivArrowLeft.setOnClickListener(v -> elderlyActivity.switchToLast()
-                );
+                ivArrowLeft.setOnClickListener(v -> {
+                    stopReading();
+                    elderlyActivity.switchToLast();
+                });
             }
             if (currentIndex == taskSize - 1) {
                 ivArrowRight.setVisibility(View.INVISIBLE);
             } else {
                 ivArrowRight.setVisibility(View.VISIBLE);
-                ivArrowRight.setOnClickListener(v -> elderlyActivity.switchToNext()
-                );
+                ivArrowRight.setOnClickListener(v -> {
+                    stopReading();
+                    elderlyActivity.switchToNext();
+                });
             }
             // The action depends on the task type at click time. REFRESH and WORKING_SUSPEND
             // deliberately do nothing.
@@ -474,6 +482,39 @@
     }
 
     /**
+     * The text for the speaker icon: the title, then the notice. The full stop between them makes
+     * the engine pause; an empty part is left out together with the full stop.
+     */
+    private String getReadingText() {
+        String title = taskBean.getTitle();
+        String notice = taskBean.getNoticeMsg();
+        if (TextUtils.isEmpty(notice)) return title;
+        if (TextUtils.isEmpty(title)) return notice;
+        return title + "。" + notice;
+    }
+
+    /**
+     * Stops the current reading, whatever its text, or starts reading the given text when the
+     * engine is silent.
+     */
+    private void toggleReading(String text) {
+        if (stopReading()) return;
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        SystemTTS.getInstance(activity).playText(text, "", 0);
+    }
+
+    /**
+     * Returns true only if something was being read and has been told to stop.
+     */
+    private boolean stopReading() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !SystemTTS.getInstance(activity).isSpeaking()) return false;
+        SystemTTS.getInstance(activity).stopSpeak();
+        return true;
+    }
+
+    /**
      * While speaking, the speaker icon is replaced by an animated GIF from assets, with all Glide
      * disk caching enabled; otherwise the static icon returns. Nothing happens while the fragment
      * is detached.
